The comment list decides once, when its adapter is built, whether someone is logged in and who they are. If a reader logs in, logs out or switches account while the list is open, the rows keep the old delete and reply controls, so people miss the delete control on their own comments or keep one they should no longer see. Let the owning screen call refreshLoginState() on the adapter to bring the rows in line with the current login, and learn from a true or false result whether they were redrawn. Screens that never call it should behave as today.

The adapter takes its view of the current user in the constructor: it opens the isLogin preferences, reads the flag into isLogin, and turns the stored user id into the string my_user_id. The comment above isLogin says outright that a later login change reaches the rows only when a new adapter is built. That is the gap. The values are a snapshot, but the thing they describe can change while the list is on screen.

The consequence shows at the end of onBindViewHolder. When isLogin is false, only rl_del is hidden. When it is true, the comment's user id is compared with my_user_id, and a match shows rl_del and hides rl_reply, while a mismatch does the reverse. Every one of those decisions rests on the snapshot, so even a full rebind after a login draws the same controls as before.

Take a list built while logged out with no stored id, so isLogin is false and my_user_id is "0". The reader then logs in as user 57 and the preferences hold true and 57. A comment whose user_id is "57" is bound again under the present lines, isLogin is still false, and rl_del goes to GONE. The reader's own comment offers no delete control.

With the new method called after that login, the flag becomes true and the id becomes "57". The login flag differs from the remembered one, so the rows are redrawn and the method returns true. Binding the same comment now finds it to be the user's own, sets rl_del to VISIBLE and rl_reply to GONE. A comment from user "58" gets GONE and VISIBLE, exactly what a freshly built adapter would give it.

The obvious alternative is to read preferences inside onBindViewHolder. That would keep each newly bound row current, but rows already on screen would stay stale until something rebinds them, and two rows in one list could disagree about who is logged in. It also puts a preference read on every row during scrolling. A single read followed by one redraw keeps the whole list consistent.

Building a new adapter is the workaround the present code leaves open. The screen holds its adapter in a field and uses getmList on it in several places, so replacing the object means attaching it again and probably losing the scroll position. A method on the existing adapter is a smaller demand on the caller, and the list it already holds stays in place.

I want the constructor and the refresh to read the preferences through the same private method. The rule that the id is an int plus "", with "0" when nothing is stored, matters because the comparison with the bean's id is an exact string match. If the two paths ever built that string differently, ownership would depend on which one ran last. The constructor keeps the same keys and defaults.

Logging out needs more care than logging in. The present logged-out branch touches rl_del only and leaves rl_reply as the layout set it. That is safe while isLogin never changes, since no holder in this adapter can have had rl_reply hidden by the logged-in branch. Once the flag can go from true to false, a recycled holder that last showed the user's own comment arrives with rl_reply at GONE, and after the logged-out branch it would show neither control.

So the logged-out branch has to set rl_reply as well. Forcing VISIBLE is tempting, but the current behaviour is whatever the layout declares, and I would have to check the layout before claiming that is always VISIBLE. Instead, each holder records the visibility of rl_reply right after ButterKnife.bind, before any row is bound, and the logged-out branch restores that value. Lists that never refresh therefore look the same as now.

In numbers: user 57 is logged in and a holder shows comment "57", with rl_del VISIBLE and rl_reply GONE. The user logs out and the screen refreshes. The comment is bound again with isLogin false, so rl_del becomes GONE and rl_reply returns to its recorded value, for instance VISIBLE. With the present branch and a flag that had merely been changed to false, rl_reply would have stayed GONE.

Not every preference change should cost a redraw. If the login flag differs, the controls may differ. If the reader is logged in before and after, only a different id matters, which covers switching from one account to another. If the reader is logged out both times, the id is irrelevant, because ownership requires a login, so a leftover or cleared id should not trigger anything. The method returns false in that case and the rows stay untouched, which makes it cheap to call each time the screen comes back.

For the redraw I choose notifyDataSetChanged over notifying single positions. The screen removes comments directly from the list that getmList returns, so the adapter cannot be sure that the list size matches what the RecyclerView last laid out. Position-based notifications at such a moment risk an inconsistency exception. A full rebind costs a little more, but it happens only when the login has really changed.

There are limits to state in the method's comment. It has to run on the main thread, because it notifies the RecyclerView. It also does not fetch comments again, so each bean's laud value remains the one loaded earlier and may belong to the previous user; reloading is the screen's business. The screen still has to call the method, probably when it resumes after the login page, and until then nothing differs for it.

Tests should pin the transitions: logged out to user 57, user 57 to user 58, user 57 to logged out, and a repeated call with nothing changed. The first three should return true and give the controls a new adapter would give, and the last should return false without notifying. The logout case deserves a reused holder that previously displayed the user's own comment, since that is where a missing reply control would hide. One more case should change the stored id while logged out and expect false.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of comments in a RecyclerView and reports taps on each row's like, reply and delete
  * areas back to the owning screen through a Handler. The constructor reads the login state and the
- * current user id from preferences once. onBindViewHolder fills a row from the bean at its
+ * current user id from preferences, and refreshLoginState reads them again on request and redraws
+ * the rows when their controls are affected. onBindViewHolder fills a row from the bean at its
  * position and uses that stored id to choose between the delete and reply controls. Messages carry
  * the action in what (0 like, 1 reply, 2 delete) and the adapter position in arg1, so the handler
  * must resolve the comment from the same list that getmList exposes. setModeData appends to the
@@ -46,8 +47,9 @@
     private Handler handler=null;
 
     /**
-     * Read only in the constructor, so a login change after construction reaches the rows only
-     * when a new adapter is built.
+     * The login state the rows are drawn with. It is read in the constructor and again in
+     * refreshLoginState, so a login change in between reaches the rows only when the owning
+     * screen asks for a refresh.
      */
     private boolean isLogin=false;
     private PreferenceService mService=null;
@@ -59,11 +61,8 @@
         this.mList=list;
         this.handler=handler;
         mService=new PreferenceService(context);
-        mService.open("isLogin");//打开isLogin参数
-        isLogin=mService.getBoolean("isLogin",false);
-        // Kept as a string, built from the stored int plus "", so it can be compared with the
-        // bean's string user id; with no stored id it becomes "0".
-        my_user_id=mService.getInt(Constant.USER_ID,0)+"";
+        // No notify is needed here, because nothing has been drawn yet.
+        readLoginState();
 
     }
 
@@ -78,6 +77,9 @@
         // Fills every @Bind field through the generated ViewBinder; tv_content was already set by
         // the holder constructor.
         ButterKnife.bind(viewHolder,convertView);
+        // Recorded before the first onBindViewHolder can change it, so a logged-out row can go
+        // back to what the layout declares.
+        viewHolder.reply_visibility=viewHolder.rl_reply.getVisibility();
         return viewHolder;
     }
 
@@ -167,21 +169,20 @@
 
 
         String c_user_id=mList.get(position).getUser_id();
-        // isLogin never changes for this adapter, so when logged out only delete is hidden and
-        // reply keeps the layout's own visibility. When logged in, the user's own comment shows
-        // delete instead of reply, and other comments show reply only.
-        if(!isLogin){
+        // isLogin can change through refreshLoginState, so every branch sets both controls; a
+        // recycled holder may still carry the controls of the previous login state.
+        if(isOwnComment(c_user_id)){
+            // The user's own comment shows delete instead of reply.
+            holder.rl_del.setVisibility(View.VISIBLE);
+            holder.rl_reply.setVisibility(View.GONE);
+        }else if(isLogin){
+            // Someone else's comment shows reply only.
             holder.rl_del.setVisibility(View.GONE);
-        }else{
-            // Exact string match: a stored id of 57 gives "57", which matches a user_id of "57"
-            // but not "057".
-            if(c_user_id.equals(my_user_id)){
-                holder.rl_del.setVisibility(View.VISIBLE);
-                holder.rl_reply.setVisibility(View.GONE);
-            }else{
-                holder.rl_del.setVisibility(View.GONE);
-                holder.rl_reply.setVisibility(View.VISIBLE);
-            }
+            holder.rl_reply.setVisibility(View.VISIBLE);
+        }else{
+            // Logged out: delete is hidden and reply has the layout's own visibility.
+            holder.rl_del.setVisibility(View.GONE);
+            holder.rl_reply.setVisibility(holder.reply_visibility);
         }
 
     }
@@ -223,6 +224,12 @@
         @Bind(R.id.rl_del)
         RelativeLayout rl_del;
 
+        /**
+         * The visibility the layout gives rl_reply, recorded in onCreateViewHolder once the views
+         * are bound. Rows go back to it when nobody is logged in.
+         */
+        int reply_visibility=View.VISIBLE;
+
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -236,6 +243,59 @@
     }
 
 
+    /**
+     * Reads the login state and the current user id again and redraws the rows if their delete and
+     * reply controls depend on the difference. Call it on the main thread when the login may have
+     * changed, for example when the screen comes back from the login page.
+     *
+     * The comments are not loaded again, so the laud value of each bean stays as it was fetched.
+     *
+     * @return true if the rows were redrawn, false if the login change does not concern them
+     */
+    public boolean refreshLoginState(){
+        boolean old_login=isLogin;
+        String old_user_id=my_user_id;
+        readLoginState();
+        if(!isControlsChanged(old_login,old_user_id)){
+            return false;
+        }
+        // The owning screen also changes the list through getmList, so single positions may not
+        // match what the RecyclerView last laid out; a full redraw is safe in every case.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Loads isLogin and my_user_id from preferences. Shared by the constructor and
+     * refreshLoginState so that both build the user id in the same way.
+     */
+    private void readLoginState(){
+        mService.open("isLogin");//打开isLogin参数
+        isLogin=mService.getBoolean("isLogin",false);
+        // Kept as a string, built from the stored int plus "", so it can be compared with the
+        // bean's string user id; with no stored id it becomes "0".
+        my_user_id=mService.getInt(Constant.USER_ID,0)+"";
+    }
+
+    /**
+     * Tells whether the current login state can give the rows other controls than the old one did.
+     */
+    private boolean isControlsChanged(boolean old_login,String old_user_id){
+        if(isLogin!=old_login){
+            return true;
+        }
+        // Logged-out rows never look at the user id, so a different id matters only after login.
+        return isLogin&&!my_user_id.equals(old_user_id);
+    }
+
+    /**
+     * Exact string match: a stored id of 57 gives "57", which matches a user_id of "57" but not
+     * "057". Nobody owns a comment while logged out.
+     */
+    private boolean isOwnComment(String c_user_id){
+        return isLogin&&c_user_id.equals(my_user_id);
+    }
+
     public List<NewsDetailsMoreCommentBean> getmList() {
         return mList;
     }
